When groupRecords meets a path that has no entry in pubs, it sets pubUrl to an empty string and says nothing more. The caller cannot tell which public URLs still have to be requested without walking every record again, including the children of aggregated records.

Have groupRecords give its caller the paths that pubs did not cover, each once and in the order they are met. An aggregated record counts through its children only, and empty paths are left out. The grouping, the list contents and the pubUrl values must stay as they are.

The loop in groupRecords does two jobs for each record: it places the record in a day group, and it resolves pubUrl from the pubs map. For an aggregated record, where is_aggregation equals 1, the URL is set on each child in aggregation_list. For any other record it is set on the record itself. In both cases a path that pubs does not contain gets an empty string.

That empty string is the only trace of a failed lookup. The function returns nothing, so a caller that wants to fetch the missing URLs has to go through the records again. It must also repeat the is_aggregation check, because looking only at the top-level pubUrl would miss the children. The function already knows the answer at the moment it writes the empty string, so this is the right place to collect it.

I make groupRecords return a Set<String> of the paths that pubs did not cover. The function is private and currently returns Unit, so a call written as a plain statement still compiles and simply ignores the result. The list parameter keeps its meaning: groups are appended to it exactly as they are now, and the missing paths travel separately.

The alternative that the signature suggests is another collection owned by the caller, in the manner of list. I prefer the return value, because it describes exactly one call and there is no question of what the collection held beforehand. A caller that loads several pages can still add the returned sets together. A callback per missing record would also work, but it would push the deduplication onto every caller when the evident use is one request for a batch of paths.

The set is a LinkedHashSet, for two reasons. The same path can appear in several records, or in a plain record and again as a child of an aggregated one, and requesting it twice is pointless. The insertion order also makes the result predictable, which matches how the day groups already rely on LinkedHashMap to keep the order of first appearance. I import it from java.util next to the LinkedHashMap import, so that the collection imports stay consistent.

Both branches currently contain the same lookup: a containsKey check, the choice between the local proxy origin and AppEnvironment.baseUrl, and the empty fallback. One builds the result with a string template and the other with concatenation, but the resulting text is the same. Recording the miss in both branches would duplicate yet another step, and a later change could easily reach only one of them. I therefore move the lookup into one private function, publicUrl, which returns the URL or notes the path and returns an empty string. Each branch then becomes a single assignment.

Take pubs with the single entry "a.mp3" to "/s/1", and a page with three records: a plain record "a.mp3", a plain record "b.mp3", and an aggregated record whose children are "b.mp3" and "c.mp3". Under the present lines, "a.mp3" gets the chosen origin followed by "/s/1", while the other record and both children get an empty string. The caller receives no result at all. Under the new lines every pubUrl has the same value as before, and the call returns "b.mp3" and "c.mp3" in that order, with "b.mp3" present only once.

If pubs also maps "b.mp3" and "c.mp3", the same page returns an empty set. A caller can therefore use isEmpty to decide whether a further request is needed at all. An empty record_list gives an empty set too, because the set is created before the loop and nothing is added to it.

Aggregated records need some care. Their own path is not looked up today, and their own pubUrl is not assigned in that branch. Reporting the parent path would ask the caller to fetch a URL that this function never uses, so only the children are considered. I extend the comment above that branch to say so, since it now explains the returned paths as well as the assignment.

An empty path is the other edge case. The model may hold a record without a usable path, and a request for it would have no target. Such a record still gets an empty pubUrl when pubs has no entry for it, but it does not enter the result. I declare the path parameter of publicUrl as String?, because I have not checked whether the path properties of the models are nullable, and this type accepts either form. The containsKey check still comes first, so whatever pubs does contain is resolved as it is today.

The origin is still chosen at each successful lookup, not once per page. Computing it before the loop would be slightly cheaper, but it would ask TunnelManager even when no path resolves, and a proxy switch in the middle of a page would be treated differently. Neither effect belongs in this change. One limit is worth knowing: a second call to groupRecords with the same list appends its groups again. After fetching the missing URLs, a caller should pass a fresh list, together with a pubs map that holds both the old and the new entries, because a path absent from the second map is reset to an empty string.

A test should use the mixed page above and pin the returned paths, their order and the single occurrence of "b.mp3". It should also check that the pubUrl values on the plain records and the children are what they are now, with the local proxy both on and off. Further cases should cover a fully mapped page, a record with an empty path, and an aggregated record whose own path is absent from pubs while all its children are present; each of these must return an empty set. Finally, the test should confirm that entries already in list remain ahead of the new groups.

@@ -3,8 +3,8 @@
  * callback holders. Each request method gets a builder from the scope, sets a path and a method
  * code, and writes a default body. It then lets the caller's block adjust the builder, executes
  * the call synchronously on the calling thread, and converts the response into the requested type.
- * groupRecords appends to a list the caller owns. The BLE forwarders do nothing when the action
- * they would call is null.
+ * groupRecords appends to a list the caller owns and returns the paths that have no public URL
+ * yet. The BLE forwarders do nothing when the action they would call is null.
  */
 package app.home
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import app.mime.formatDate
@@ -153,13 +154,20 @@
      * LinkedHashMap preserves. For example, records on day A, then day B, then day A again give
      * two entries: A with two records and B with one. Anything already in list is kept, and the
      * new groups are appended after it.
+     *
+     * Returns the paths that pubs does not cover, each once and in the order they are met, so the
+     * caller can request public URLs for exactly those. For example, if pubs only maps "a.mp3" and
+     * the page holds "a.mp3", "b.mp3" and "b.mp3" again, the result is just "b.mp3". The set is
+     * empty when every path was found. An aggregated record counts through its children only, and
+     * empty paths are left out.
      */
     private fun groupRecords(
         record: RecordPageResult,
         pubs: Map<String, String>,
         list: ArrayList<DateRecordsModel>
-    ) {
+    ): Set<String> {
         val map = LinkedHashMap<String, MutableList<RecordModel>>()
+        val missingPaths = LinkedHashSet<String>()
         for (it in record.record_list) {
             // record_time is scaled by 1000 before formatting, and records whose formatted day
             // strings match share a group.
@@ -168,24 +176,14 @@
                 map[key] = ArrayList()
             }
             // For aggregated records, the public URL is set on each child in aggregation_list
-            // rather than on the record itself.
+            // rather than on the record itself, so the record's own path is never reported as
+            // missing.
             if (it.is_aggregation == 1) {
                 it.aggregation_list.forEach { model ->
-                    model.pubUrl = if (pubs.containsKey(model.path)) {
-                        "${if (TunnelManager.getInstance().useLocalProxy) "http://127.0.0.1:8082" else AppEnvironment.baseUrl}${pubs[model.path]}"
-                    } else {
-                        ""
-                    }
+                    model.pubUrl = publicUrl(model.path, pubs, missingPaths)
                 }
             } else {
-                // A path found in pubs gets the local-proxy origin or the base URL, followed by
-                // the mapped value, so a mapped "/s/1" is appended directly to that origin. A path
-                // missing from pubs gets an empty string.
-                it.pubUrl = if (pubs.containsKey(it.path)) {
-                    (if (TunnelManager.getInstance().useLocalProxy) "http://127.0.0.1:8082" else AppEnvironment.baseUrl) + pubs[it.path]
-                } else {
-                    ""
-                }
+                it.pubUrl = publicUrl(it.path, pubs, missingPaths)
             }
             map[key]?.add(
                 it
@@ -195,6 +193,32 @@
         for ((key, value) in map) {
             list.add(DateRecordsModel(key, value))
         }
+        return missingPaths
+    }
+
+    /**
+     * A path found in pubs gets the local-proxy origin or the base URL, followed by the mapped
+     * value, so a mapped "/s/1" is appended directly to that origin. A path missing from pubs gets
+     * an empty string and is added to missingPaths.
+     */
+    private fun publicUrl(
+        path: String?,
+        pubs: Map<String, String>,
+        missingPaths: MutableSet<String>
+    ): String {
+        if (!pubs.containsKey(path)) {
+            // Without a path there is nothing the caller could request, so it is not reported.
+            if (!path.isNullOrEmpty()) {
+                missingPaths.add(path)
+            }
+            return ""
+        }
+        val origin = if (TunnelManager.getInstance().useLocalProxy) {
+            "http://127.0.0.1:8082"
+        } else {
+            AppEnvironment.baseUrl
+        }
+        return "$origin${pubs[path]}"
     }
 
     private fun connectSucceeded(holder: ConnectCallbackHolder, device: BleDevice, type: BleConnectFailType) {
